The external gate setting for tariff 3 spells out the link between the TASW3 codes 0 to 3 and the four pulse-input level choices three separate times: when reading, when writing, and when listing what the user may pick. Nothing keeps these in step, so a slip in one place would let the device be configured with a different input or level from the one later displayed. We want that pairing stated once and followed everywhere. Codes, offered choices and their order, the gate mode condition and the errors raised must all stay exactly as they are.

The parameter rests on one small fact: code 0 in TASW3 means PULSEIN_1_LOW, 1 means PULSEIN_1_HIGH, 2 means PULSEIN_2_LOW and 3 means PULSEIN_2_HIGH. The present code states that fact in three shapes. The raw getter has a switch from code to record, the raw setter has an if chain from record to code, and getValue adds the same four records by hand to the possible values.

The three copies agree today, so there is no wrong result to repair. The weakness is that the agreement is maintained only by eye. If someone swapped two branches in the setter and left the switch alone, everything would still compile, and a user who picks the first input would read back the second. For a setting that decides which input level gates a tariff, that is an unpleasant kind of mistake, because both values look perfectly plausible.

I want a single ordered table of the four records in which the position of an entry is its code. Reading becomes an index lookup, writing becomes a search for the position, and offering the choices becomes a walk over the table. All three directions then follow from the same four entries, and a disagreement between reader and writer can no longer be expressed.

An alternative would be a map from code to record. The codes are dense and start at zero, though, so a map would add boxing and a second structure for the reverse direction without saying anything more. Keeping the switch and deriving only the setter from it, by trying each code in turn, is also possible, but it leaves the list of offered choices as a separate copy. The array is the smallest thing that serves all three uses.

The getter masks TASW3 with 3 before it decides. I keep that mask and give it a name beside the table, since the two belong together: a two-bit mask yields 0 to 3, and the table has exactly four entries, so the lookup cannot run out of bounds. This also holds if the int is negative, because the mask leaves only the low two bits. The default branch of the switch, which the existing comment already calls unreachable, has no counterpart in a lookup and goes away.

Take TASW3 = 6 with the gate mode at 7. Under the present lines 6 & 3 is 2, the switch takes its third case, and the result is PULSEIN_2_LOW. With the table, 6 & 3 is again 2 and the entry at index 2 is PULSEIN_2_LOW. In the other direction, setting PULSEIN_2_HIGH reaches the fourth branch today and writes a HexString holding 3. The search finds that record at index 3 and writes the same content.

The gate mode guard stays in front of the lookup. With a gate mode of 5 and TASW3 = 1, the getter throws ParameterUnknownValueException with 5 and 1 today, and it has to go on doing so rather than hand back PULSEIN_1_HIGH. The number 7 appears both in that guard and in the condition in getValue, and the two must agree, because getValue calls the raw getter once it has seen the mode. I give the value a name so both conditions refer to the same thing.

For the setter I have to be careful about how records are compared. The present chain uses ==, and a comment there says records are matched by identity. Wrapping the table in a list and calling indexOf would be shorter, but indexOf goes through equals, and whether SelectableDataRecord overrides that would have to be checked. A plain loop with == avoids the question and accepts precisely the four instances accepted now.

A record outside the four, or null, falls through the whole chain today and ends in ParameterUnknownValueException carrying that record. The search ends the same way when no entry matches. It runs while the argument for setTASW3 is still being built, so the exception leaves before the register is touched, just as it does now. I keep the setter free of any gate mode check, since adding one would be a change in behaviour that nobody has asked for.

The order of the possible values is something a user probably notices in a selection list. Today it is first input low, first input high, second input low, second input high, which is also the code order, so one table can serve both purposes. That does tie display order to stored codes: reordering the table for appearance would alter what is written to TASW3. I want the comment on the table to say so plainly, because it is the one trap this arrangement introduces.

What getValue does around the list remains. It still clears the possible values before filling them, which matters if the same value object is passed in twice, and it still sets the selection through the raw getter only in mode 7. Outside that mode it only marks the parameter inactive and leaves the possible values as they were. The read-only decision from PLEV and TA3PL has no connection with the pairing, so I leave it alone.

A test should pin the pairing with literal values instead of looping over the table, otherwise it would merely repeat whatever the table says. For each code 0 to 3 in mode 7 it should expect the named record, and for each record it should expect the literal code in TASW3. Beyond that I would cover TASW3 = 6 for the mask, a mode other than 7 for the guard, an unknown record for the setter with TASW3 left unwritten, and the exact order of the four offered values.

@@ -2,7 +2,8 @@
  * Turns the low two bits of TASW3 into one of four pulse-input level choices, valid only while the
  * tariff 3 gate mode in TAGM3 is 7. getValue fills the four choices and the selection in that
  * mode, and otherwise only marks the parameter inactive. setRawValue writes codes 0–3 back to
- * TASW3. Read-only follows PLEV and TA3PL both being 1.
+ * TASW3. Reading, writing and the offered choices all follow the one table CHOICES. Read-only
+ * follows PLEV and TA3PL both being 1.
  */
 package com.evnevan.device.module.sharky.typ775.context;
 
@@ -17,6 +18,23 @@
 
 public final class ContextTariff3GateExternal {
 
+	/** Gate mode in TAGM3 in which TASW3 holds a pulse-input level choice. */
+	private static final int GATE_MODE_PULSE_INPUT = 7;
+
+	/** Bits of TASW3 that hold the code; every masked value is an index of CHOICES. */
+	private static final int CODE_MASK = 3;
+
+	/**
+	 * Pulse-input level choices in the order in which they are offered. The index of an entry is
+	 * its code in TASW3, so reordering the entries changes what is written to the device.
+	 */
+	private static final SelectableDataRecord[] CHOICES = {
+			SharkySelectableDataRecordsList.PULSEIN_1_LOW,
+			SharkySelectableDataRecordsList.PULSEIN_1_HIGH,
+			SharkySelectableDataRecordsList.PULSEIN_2_LOW,
+			SharkySelectableDataRecordsList.PULSEIN_2_HIGH
+	};
+
 	@Annotations.DeviceInject
 	private IRamData ramData;
 
@@ -28,33 +46,16 @@
 		// TASW3 is read with getTypeB while the gate mode uses getTypeC.
 		final int tasw3 = ramData.getTASW3().getTypeB(false).intValue();
 		final int gatemode = ramData.getTAGM3().getTypeC(false).intValue();
-		final SelectableDataRecord value;
 
 		// In any other gate mode TASW3 is not read as a pulse-input choice, so the getter throws
 		// with both values.
-		if (gatemode != 7) {
+		if (gatemode != GATE_MODE_PULSE_INPUT) {
 			throw new ParameterUnknownValueException(gatemode, tasw3);
 		}
 
 		// Only bits 0 and 1 count; for example tasw3 = 6 gives 6 & 3 = 2, PULSEIN_2_LOW. The
-		// result is always 0–3, so the default case is never reached.
-		switch (tasw3 & 3) {
-		case 0:
-			value = SharkySelectableDataRecordsList.PULSEIN_1_LOW;
-			break;
-		case 1:
-			value = SharkySelectableDataRecordsList.PULSEIN_1_HIGH;
-			break;
-		case 2:
-			value = SharkySelectableDataRecordsList.PULSEIN_2_LOW;
-			break;
-		case 3:
-			value = SharkySelectableDataRecordsList.PULSEIN_2_HIGH;
-			break;
-		default:
-			throw new ParameterUnknownValueException(gatemode, tasw3);
-		}
-		return value;
+		// result is always 0–3, so the index is always within the table.
+		return CHOICES[tasw3 & CODE_MASK];
 	}
 
 	/**
@@ -65,17 +66,7 @@
 	private void setRawValue(final SelectableDataRecord record) {
 		// The setter replaces TASW3 with just 0–3 and does not check the gate mode; records are
 		// matched by identity.
-		if (record == SharkySelectableDataRecordsList.PULSEIN_1_LOW) {
-			ramData.setTASW3(new HexString(new int[] { 0 }));
-		} else if (record == SharkySelectableDataRecordsList.PULSEIN_1_HIGH) {
-			ramData.setTASW3(new HexString(new int[] { 1 }));
-		} else if (record == SharkySelectableDataRecordsList.PULSEIN_2_LOW) {
-			ramData.setTASW3(new HexString(new int[] { 2 }));
-		} else if (record == SharkySelectableDataRecordsList.PULSEIN_2_HIGH) {
-			ramData.setTASW3(new HexString(new int[] { 3 }));
-		} else {
-			throw new ParameterUnknownValueException(record);
-		}
+		ramData.setTASW3(new HexString(new int[] { codeOf(record) }));
 	}
 
 	/**
@@ -88,13 +79,12 @@
 		final int temp = ramData.getTAGM3().getTypeC(false).intValue();
 		// Outside mode 7 the possible values are left as they were and only the active flag
 		// changes.
-		if (temp == 7) {
+		if (temp == GATE_MODE_PULSE_INPUT) {
 			value.getPossibleValues().clear();
 
-			value.getPossibleValues().add(SharkySelectableDataRecordsList.PULSEIN_1_LOW);
-			value.getPossibleValues().add(SharkySelectableDataRecordsList.PULSEIN_1_HIGH);
-			value.getPossibleValues().add(SharkySelectableDataRecordsList.PULSEIN_2_LOW);
-			value.getPossibleValues().add(SharkySelectableDataRecordsList.PULSEIN_2_HIGH);
+			for (final SelectableDataRecord choice : CHOICES) {
+				value.getPossibleValues().add(choice);
+			}
 
 			value.setActive(true);
 			// TAGM3 was just read as 7, so getRawValue passes its gate-mode guard.
@@ -113,4 +103,17 @@
 		return value;
 	}
 
+	/**
+	 * @param record one of CHOICES, matched by identity
+	 * @return code of the record in TASW3
+	 */
+	private static int codeOf(final SelectableDataRecord record) {
+		for (int code = 0; code < CHOICES.length; code++) {
+			if (record == CHOICES[code]) {
+				return code;
+			}
+		}
+		throw new ParameterUnknownValueException(record);
+	}
+
 }
